The speak-order countdown can show the wrong number and keeps running after the player taps a button. The prompt may skip or repeat a second, and the closed dialog keeps ticking until the timeout tries to close it again. The prompt should count down reliably, and the timer should stop as soon as the dialog closes for any reason, with the same timing as today.

Today the countdown runs on a separate `Thread`. Each second it posts a runnable to the main-thread `handler`. That runnable builds the prompt from the shared `countdown` field at the moment it runs, not at the moment it was posted. Meanwhile the background thread sleeps and then does `countdown--`. If the main thread is slow to run the posted label update, it reads an already-decremented value. The prompt can then show 9 where 10 was meant, or show the same number twice. The field is a plain `int`, written on one thread and read on another with no synchronisation, so the stale or early read is a real race.

The second problem is the comment's own admission that a button may already have closed the dialog. Nothing stops the thread when that happens. After a tap, it keeps waking every second and posting `setText` calls on a dismissed dialog. At the end it still posts a `dismiss()`. That last call is probably harmless, because Dialog ignores a dismiss when it is no longer showing. But a loop that outlives its dialog by up to `countdown` seconds is wasteful, and it also holds onto the activity context.

The code already has a main-thread `Handler`, so the simplest fix is to drop the thread and let the countdown tick on the main looper. Each tick does three things: it shows the current value, decrements it, and reposts itself with `postDelayed(this, 1000)`. When the value reaches zero, the tick calls `dismiss()` instead. All reads and writes of `countdown` then happen on one thread, so the race disappears without `volatile` or locking. Because the tick is a single reusable runnable held in a field, `onDismiss` can call `handler.removeCallbacks` on it. The timer then stops whether the close came from a button or from the timeout. I considered keeping the thread with a stop flag and capturing the value in a final local. That fixes the label, but it still leaves a sleeping thread that has to be torn down, which is more code for the same result.

The timing stays as before. With `countdown` 10, the first tick is posted from `onCreate` and shows 10 right away. Later ticks show 9 down to 1 at one-second steps, and the eleventh tick, about 10 seconds in, sees 0 and dismisses. With `countdown` 0, the old loop never ran and posted `dismiss()` at once. The new tick sees 0 on its first run and dismisses at once too. The choice semantics do not change: a timeout still sends `choice` 0, and the buttons still send 2 and 1. `onDismiss` still calls `chooseSpeakOrder` exactly once, only now after cancelling the pending tick. The posted first tick runs after `onCreate` returns, so the dismiss listener is registered before any tick can dismiss.

The header comment and the comment over `SpeakOrderCountdown` both say "background thread", so both need updating. A test should check three things. The prompt text should go 10, 9, …, 1 as the looper advances one second at a time. A button press should leave no pending callbacks on `handler`. And a zero countdown should dismiss immediately with choice 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to pick the speaking order under a countdown and sends the pick to the server
  * when the dialog closes. Each of the two buttons sets choice and dismisses the dialog. A
- * background thread updates the prompt every second and dismisses the dialog when time runs out.
+ * main-thread timer updates the prompt every second, stops when the dialog closes, and dismisses
+ * the dialog when time runs out.
  * onDismiss then calls chooseSpeakOrder with the channel, game, choice and seat. The type field
  * only selects the button images, and the empty API callbacks ignore the response.
  */
@@ -71,7 +72,7 @@
 
 
         setCancelable(false);
-        new Thread(new SpeakOrderCountdown()).start();
+        handler.post(countdownTick);
         if (type == 1) {
             btnLeft.setBackgroundResource(R.mipmap.btn_speak_order);
             btnRight.setBackgroundResource(R.mipmap.btn_speak_reserve);
@@ -98,38 +99,28 @@
         setOnDismissListener(this);
     }
 
-    // Sends the chosen order; choice stays 0 if the countdown ran out
+    private final Runnable countdownTick = new SpeakOrderCountdown();
+
+    // Stops the countdown and sends the chosen order; choice stays 0 if the countdown ran out
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(countdownTick);
         WerewolfApi.chooseSpeakOrder(this, BaseGameActivity.channelName, BaseGameActivity.gameId,choice,seat);
     }
 
-    // Ticks once per second on a background thread, then dismisses the dialog
+    // Ticks once per second on the main thread, then dismisses the dialog
     class SpeakOrderCountdown implements Runnable {
         @Override
         public void run() {
-            // With countdown 10, the prompt counts from 10 down to 1, and the timeout dismiss is
-            // posted after about 10 seconds. By then a button may already have closed the dialog.
-            while(countdown > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.setText("请决定发言顺序("+countdown+")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // With countdown 10, the prompt counts from 10 down to 1, and the timeout dismiss
+            // runs after about 10 seconds unless onDismiss has already cancelled the ticks.
+            if (countdown > 0) {
+                text.setText("请决定发言顺序("+countdown+")");
                 countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
         }
     }
 
